The ad and review rules test claims to cover ads "up to their cap", but it never caps the back-navigation interstitial, only the action one. The back-ad check also runs in the same process as the action checks, so it does not start from fresh state. The review test does not show that the prompt stays away until the threshold is reached, or that it stays away after it has been shown. A regression in any of these rules would still pass. The test should pin down each of these cases.

The first test sets an action frequency of 5 with a cap of 4, runs 30 counted actions through `actionsWithAnAd`, and expects `[5, 10, 15, 20]`. It then starts a new process, removes the cap, and expects every fifth action up to 30. The back-ad lines come right after this, still in that second process. They set `backAdFrequency` to 3 with `backAdMax` at 0 and expect `[1, 4, 7, 10]`. The method name says ads come up to their cap, but `backAdMax` is never non-zero, so a broken back-ad cap would go unnoticed. The back section also depends on whatever the action section left in the process. That works only while the two counters are fully independent, and the test should not rely on that.

The action cap has a gap of its own. The assertion stops at 30 actions, while the cap is reached at action 20. Actions 21 to 30 hold only two multiples of 5, so this is a short stretch. I want to keep counting in the same process and show that later multiples still give nothing. If `actionsWithAnAd(15)` runs after the first 30, the counted actions are 31 to 45. Today's rule would hit 35, 40 and 45 without a cap, so `[]` is a real check that the cap holds.

For back ads I put a `newProcess()` before the existing uncapped case so it starts clean. That case keeps its exact expectation. Then I add a capped case in another fresh process: frequency 3, max 2, ten returns. Under the uncapped rule this gives `[1, 4, 7, 10]`. With a cap of 2 it should give `[1, 4]`. Six more returns in that same process should give `[]`, the same check as on the action side. The helper's numbering restarts at 1 on each call. That does not matter for an empty result, so the list stays readable.

I considered folding the capped back case into a separate test method. The existing method is already named for both caps and zero-means-no-cap, though, and keeping the two ad kinds side by side shows they follow the same rule. So I extend this method rather than split it.

In the review test, two actions are counted before the restart. After the restart `reviewActionCount` is 3, and one more action should bring the prompt. Today the test only checks after that third action. It never shows that two actions are not yet enough. If counts were read wrongly, or the threshold compared loosely, the prompt could fire one action early and the test would still pass. I add an `assertFalse` on `shouldPromptReview()` right after `init` and before the third increment.

After `promptReview` and the idle, the test checks that the introduction fragment exists. It does not ask whether `shouldPromptReview()` is now false in the same process. The later restart with a threshold of 4 probably relies on the prompt having been recorded as shown, and saying so directly at the point of showing makes the intent clear. I add that assertion after the fragment check.

The closing case raises the threshold to 4 and checks the prompt does not return. That covers a config asking for more actions, but not one going back to the threshold the prompt was shown at. I add one more fresh process with `reviewActionCount` of 3 and one more counted action. The count is then past 3, and the prompt must still not come. This sits after the existing threshold-4 block, so that block keeps its exact count of 4 and its check is not weakened.

Every new expectation follows from the rules the existing assertions already state: every frequency-th event up to the cap, and a single prompt once the count reaches the configured value. `newProcess()` probably resets the `Globals` fields, since the test sets them again after each call. I set every value the new cases depend on explicitly. No assertion is dropped or loosened.

@@ -25,15 +25,26 @@
         Globals.actionAdFrequency = 5;
         Globals.actionAdMax = 4;
         assertEquals("[5, 10, 15, 20]", actionsWithAnAd(30));
+        // The cap holds for the rest of the process: actions 31 to 45 show none.
+        assertEquals("[]", actionsWithAnAd(15));
 
         newProcess();
         Globals.actionAdFrequency = 5;
         Globals.actionAdMax = 0;
         assertEquals("[5, 10, 15, 20, 25, 30]", actionsWithAnAd(30));
 
+        // Back ads start from a clean process rather than the action ads' one.
+        newProcess();
         Globals.backAdFrequency = 3;
         Globals.backAdMax = 0;
         assertEquals("[1, 4, 7, 10]", returnsWithAnAd(10));
+
+        // Back ads stop at their own cap, and stay stopped.
+        newProcess();
+        Globals.backAdFrequency = 3;
+        Globals.backAdMax = 2;
+        assertEquals("[1, 4]", returnsWithAnAd(10));
+        assertEquals("[]", returnsWithAnAd(6));
     }
 
     @Test
@@ -48,15 +59,26 @@
         Globals.reviewActionCount = 3;
         Globals.useReviewManager = false;
         ReviewPrompter.init(app);
+        // The two actions from before the restart are not yet enough.
+        assertFalse(ReviewPrompter.shouldPromptReview());
         ReviewPrompter.incrementReviewCount();
         assertTrue(ReviewPrompter.shouldPromptReview());
         ReviewPrompter.promptReview(activity, activity);
         idle();
         assertNotNull(activity.getFragmentManager().findFragmentByTag("ReviewIntroduction"));
+        // Once shown, it is not asked for again in the same process.
+        assertFalse(ReviewPrompter.shouldPromptReview());
 
         // A later config asking for more actions does not bring it back.
         newProcess();
         Globals.reviewActionCount = 4;
+        ReviewPrompter.init(app);
+        ReviewPrompter.incrementReviewCount();
+        assertFalse(ReviewPrompter.shouldPromptReview());
+
+        // Nor does going back to the count it was shown at, once more actions pass.
+        newProcess();
+        Globals.reviewActionCount = 3;
         ReviewPrompter.init(app);
         ReviewPrompter.incrementReviewCount();
         assertFalse(ReviewPrompter.shouldPromptReview());
